When the wheel dialog is given a preselected value whose parts match no entry in a column, the wheel silently opens on whatever row it already had. Leave a trace in the device log saying which column and text failed to match, so wrong preselections can be diagnosed.

setSelect compares each part of the split value with the names in its column and moves positionOne, positionTwo or positionThree only when they are equal. If no name equals the part, the loop ends, the index keeps what it had, and the method goes on as if all were well. The user sees a wheel resting on the wrong row, and nothing tells a developer whether the value was wrong, the list was wrong, or the row was really chosen. At least one caller chains setSelect with a stored string, so a small difference in formatting between that string and the entry names is probably enough to cause this.

Take a second column with the names "00" and "30" and the value "10:5", with positionTwo at 0. Today the loop finds nothing for "5", positionTwo stays 0, the method returns at the length check for two parts, and the log is empty. With the check in place the same call ends with the same index, but a warning says that column 2 has no entry "5" among 2 entries and that the start index stays 0. For "10:30" the loop sets positionTwo to 1 and the second column writes nothing.

I do the check after each loop with one small private helper, instead of threading a found flag through three loops. That leaves the matching alone, including the fact that the last of several equal names wins. The quoted text matters because "5" against "05", or a stray space, is just what one needs to see. I log the entry count and not all the names, since a long column would flood the log. A warning fits better than an exception: callers get the dialog back today even when nothing matches, and that has to remain so.

The check for a column sits behind the same length returns as its loop, so a value with one part never produces a warning about columns two or three. An empty part between two colons does warn unless the column has an empty name, which is fair because it selects nothing. Each loop already reads the same list just before, so the helper asks nothing new of it. A test should pin down one warning per unmatched part, none for a full match, and unchanged indexes in both cases; a plain local unit test needs the Android Log class stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -286,6 +287,7 @@
                 positionOne = i;
             }
         }
+        logIfUnmatched(1, split[0], getStringsOne(), positionOne);
         // When the value has fewer parts than there are columns, the method returns here rather
         // than index past the end of the split array.
         if (split.length == 1) return this;
@@ -294,13 +296,27 @@
                 positionTwo = i;
             }
         }
+        logIfUnmatched(2, split[1], getStringsTwo(), positionTwo);
         if (split.length == 2) return this;
         for (int i = 0; i < getStringsThree().size(); i++) {
             if (split[2].equals(getStringsThree().get(i))) {
                 positionThree = i;
             }
         }
-        return this;
+        logIfUnmatched(3, split[2], getStringsThree(), positionThree);
+        return this;
+    }
+
+    /**
+     * Logs a warning when a part of the value given to setSelect equals no name in its column, in
+     * which case the column keeps the start index it already had. Columns are counted from 1. A
+     * part that matches logs nothing.
+     */
+    private void logIfUnmatched(int column, String part, List<String> names, int position) {
+        if (names.contains(part)) return;
+
+        Log.w("DGJWheelDialog", "setSelect: column " + column + " has no entry \"" + part
+                + "\" among " + names.size() + " entries, start index stays " + position);
     }
 
     public String getTitle() {
